Every caller of this network client has to add the same shared fields (app channel, device or user identifiers and the like) to its `JSONObject` by hand before each `get` or `post`. That is repetitive and easy to forget on one call.

The client should be able to hold a set of common parameters, given up front or added later, that are attached to every GET and POST automatically. A value passed in a single request must still win over a common one with the same key.

Clients that configure nothing must behave exactly as today. That includes passing a `null` params object through unchanged, and never modifying the object the caller passed in.

Today `NetworkClient` is a thin adapter. `get` calls `BaseApiRequest.㡌(baseUrl, path)` and `post` calls `BaseApiRequest.㟫(baseUrl, path)`. Each then hands the caller's `params` object straight to `.ٹ(params)` and attaches the wrapped callback through `.䆍(...)`. The client has no state at all, so anything that should travel with every request has to be rebuilt by each caller. That is the gap: the client owns the request path but offers no place to declare request-wide parameters.

The natural place for this is the client instance. I will keep a `JSONObject` of common parameters as a final field. It can be filled through a new constructor that takes a `JSONObject`, or through a `putCommonParam(key, value)` method that returns the client so calls can be chained. The no-argument constructor stays, so `new NetworkClient()` still compiles and behaves as before.

Merging happens in one private helper, `mergeParams`, which both `get` and `post` call in place of the raw `params`. Keeping it in one helper means the two request methods cannot drift apart.

I considered writing the common fields directly into the caller's `params` object, since that would avoid an allocation. I rejected it for three reasons:
- It would mutate an object the caller owns and may reuse.
- It would fail when `params` is `null`.
- It would make "request value wins" depend on whether the key was already present.

Instead, `mergeParams` builds a fresh `JSONObject`. It copies the common parameters first and then the request parameters. The second copy overwrites any common key of the same name, which gives request values priority without any special-case code.

The no-configuration path matters most for compatibility. When `commonParams.length() == 0`, `mergeParams` returns the original `params` reference untouched, even if it is `null`. So `.ٹ(params)` receives exactly what it receives today for every client that never sets a common parameter. Only once a common parameter exists does a new object get built. A `null` request object then simply contributes nothing beyond the common fields.

Some examples of what `.ٹ` receives:
- With no common parameters and params `{"page":1}`, it receives that same object, now and after the change.
- With common parameters `{"channel":"a"}` and params `{"page":1}`, it receives a new object `{"channel":"a","page":1}`. Today it would receive only `{"page":1}`.
- With params `{"channel":"b"}`, the result carries `"channel":"b"`, because the request value wins.
- With params `null` and common parameters set, it receives `{"channel":"a"}`.

Copying between objects goes through a small static `copyInto` helper. It iterates `from.keys()`, which needs an `Iterator` import, and calls `to.put(key, from.opt(key))`. `put` declares `JSONException`, which in practice only fires for null keys or non-finite numbers. Values read back out of an existing `JSONObject` cannot trigger it. I still catch it and call `printStackTrace()`, matching the existing handling in `onExtResponse`, rather than letting a checked exception leak into the public signatures.

The constructor copies the given object instead of keeping a reference, so later changes by the caller do not silently alter every request. The copy is shallow: nested objects or arrays are shared. That is acceptable for flat parameter maps and worth stating in the comment.

In `putCommonParam`, an empty or null key is ignored via `TextUtils.isEmpty`, which the file already uses. A `null` value relies on `JSONObject.put` removing the mapping. That gives callers a way to drop a single common parameter without adding another method.

Requests may be issued from several threads while another thread adjusts the common parameters. So both `putCommonParam` and the read inside `mergeParams` synchronize on the `commonParams` field. This keeps a request from seeing a half-updated map. The lock is only held for a small copy.

The class comment's usage block gets one line showing the optional `putCommonParam` call, so the documented usage stays accurate.

A test should pin down four things:
- With no common parameters, the exact same params instance (or `null`) is forwarded.
- Common and request keys are combined.
- A request key overrides the common key of the same name.
- The caller's params object is not modified, and putting a `null` value removes a common key.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.reward.StringDecoder;
 
 /**
@@ -20,11 +22,40 @@
  * 
  * 使用方式：
  *   NetworkClient client = new NetworkClient();
+ *   client.putCommonParam(key, value); // 可选：每个请求都会附带的公共参数，单次请求的同名参数优先
  *   client.get(baseUrl, path, params, callback);
  *   client.post(baseUrl, path, params, callback);
  */
 public class NetworkClient implements QfqNetwork {
 
+    /**
+     * 公共参数：每次 GET/POST 都会合并到请求参数中，单次请求的同名参数优先（浅拷贝）
+     */
+    private final JSONObject commonParams = new JSONObject();
+
+    public NetworkClient() {
+    }
+
+    public NetworkClient(JSONObject commonParams) {
+        if (commonParams != null) {
+            copyInto(commonParams, this.commonParams);
+        }
+    }
+
+    /**
+     * 设置公共参数，value 为 null 时移除该参数
+     */
+    public NetworkClient putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return this;
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
 
     /**
      * 将 IQfqNetworkCallback 包装为请求回调
@@ -68,7 +99,7 @@
     @Override
     public <T> void get(String baseUrl, String path, JSONObject params,IQfqNetworkCallback<T> callback) {
         BaseApiRequest.㡌(baseUrl, path)
-                .ٹ(params)
+                .ٹ(mergeParams(params))
                 .䆍(wrapCallback(callback));
     }
 
@@ -80,7 +111,34 @@
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params,IQfqNetworkCallback<T> callback) {
         BaseApiRequest.㟫(baseUrl, path)
-                .ٹ(params)
+                .ٹ(mergeParams(params))
                 .䆍(wrapCallback(callback));
     }
+
+    /**
+     * 合并公共参数与请求参数；无公共参数时原样返回请求参数
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) return params;
+            JSONObject merged = new JSONObject();
+            copyInto(commonParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
